Values saved with a lifetime stay on disk after that lifetime has passed, until someone happens to read them. Meanwhile, when the cache needs room for a new value, it looks only at when each file was last written or read. A usable value can therefore be deleted while a dead one, which no read would ever return, keeps its space. When room is needed, values whose lifetime has passed should go first, and usable ones only after that, least recently used first. This must also hold for files left by an earlier run. Stored files keep their format.

The cache makes room in one place, evictOldest, which scans lastModifiedMap and deletes the file with the smallest time. That time is refreshed by writes and reads and says nothing about whether the value is still usable. A lifetime exists only inside the file, as a header at the front of the text, and eviction never consults it. That is the cause: the method choosing the victim has no idea that some candidates are already worthless.

It matters because an expired value is pure waste. A read that finds the header expired deletes the file, so keeping it gains nobody anything. The presenter stores its news, video and success case strings with 86400 seconds each, so entries that outlive their use are the normal case. Any value that is not read again after its day is over occupies bytes that count against the limit.

Take a store with maxCount 3 and small clock numbers. File A has no lifetime and was last used at 50000. File B starts with "0000000055000-1 ", so it was saved at 55000 with one second to live and expires at 56000. File C was written at 57000. At 61000 a fourth file is registered. The present scan compares 50000, 55000 and 57000 and deletes A, which is still good, while B survives. With the new ordering B is the victim and both A and C stay.

The eviction step therefore needs each file's expiry time. It could open every tracked file whenever it looks for a victim, but a full cache evicts on nearly every write, and that would mean reading the front of every file each time. I prefer to keep the expiry times in memory in a second map beside lastModifiedMap, so the choice stays a plain pass over entries already held.

Another route is to sweep out every expired file whenever a limit is hit. That fits the accounting badly: the count loop in registerFile relies on one call to evictOldest removing one file, and the size loop subtracts one returned length per pass. Keeping the contract of one file per call leaves both loops as they are, and only the order of victims changes.

For the order itself, a small helper supplies the time to compare. It returns Long.MIN_VALUE for a file whose lifetime has passed and the ordinary last-use time otherwise. The comparison remains strictly smaller, so with no expired file the same entry wins as before, ties included. Several expired files rank equal and the first one met goes; I see no reason to order them more finely, since none can be returned to a reader.

The map has to be filled from two directions. A file being registered is the obvious one. The other is the startup scan, because files from an earlier process carry headers too, and without the scan they would look immortal until rewritten. Both can use one routine that reads the front of the file, which avoids passing lifetimes through put and guarantees that both paths understand the header alike.

Only the front needs reading. A header that putWithTime produces is 13 time digits, a dash, the lifetime as an int and a space. The longest int is 11 characters including a minus sign, so 26 bytes always cover it. The startup scan does become slower by one small read per file, and changes to the totals wait for that scan. I accept this as the price of handling leftover files correctly.

The header arithmetic already lives in the byte version of isExpired, ending in a comparison with the clock. I turn that method into one that returns the expiry time, or null without a header, and let the String version do the comparison. For "0000000001000-60 " it yields 61000, and a value still counts as expired only once the clock is strictly past that number. Eviction uses the same strict comparison, so the two cannot disagree about the boundary.

Malformed headers need care. A plain value such as "abcdefghijklm-x yz" has a dash at index 13 and its first space at index 15, so it passes as a header, yet its digits do not parse and Long.valueOf throws NumberFormatException. On the reading path that exception must keep escaping as it does today, so the shared method does not swallow it. The tracking routine does catch it and simply records no lifetime; that value then competes by last use alone, as now.

That catch matters most on the scan thread. The totals are set only after the loop over files, so an exception escaping midway would leave them at zero and probably leave everyone waiting for the scan blocked. An unreadable file, or a directory sitting among the cache files, raises an IOException when opened. I handle that inside the routine as well, printing the trace in the way this class already does, and the loop moves on.

Stale entries are the other hazard. If a file leaves the cache but its expiry stays in the map, a later value without a lifetime under the same name would be treated as dead. So the expiry goes wherever the file does: in removeKey, in evictOldest, and in unregisterFile before an overwrite. registerFile also drops it before evicting, next to the existing removal of the last-use entry, so that an old lifetime cannot linger there either. The new lifetime is recorded only after both eviction loops are done.

For locking, the scan in evictOldest holds lastModifiedMap's monitor and briefly takes the new map's own lock inside it. Nothing I add takes them in the opposite order, so no deadlock comes from this. If deletion fails and the file still exists, both entries stay, which is how the last-use entry is already treated.

A test should pin the example above: with a count limit, an expired but more recently used file goes before an older live one. It should repeat that with the expired file already on disk when the cache opens, check that without expired files the least recently used one still goes, and check that overwriting an expired value with a plain one stops it from being preferred. A stored value with an unparsable header should neither break the startup scan nor fail to be written.

@@ -1,8 +1,9 @@
 /*
  * Caches string values on disk, one file per key, and keeps the directory under a byte limit and a
- * file-count limit by deleting the least recently written or read files first. open hands out one
- * FileCache per directory and process id. The inner DiskStore holds the running byte and file
- * totals and a map of last-modified times, filled by a background scan of existing files that
+ * file-count limit by deleting expired files first and then the least recently written or read
+ * ones. open hands out one FileCache per directory and process id. The inner DiskStore holds the
+ * running byte and file totals plus maps of last-modified and expiry times, filled by a
+ * background scan of existing files that
  * every change to the totals waits for. put writes the whole value and then registers the file,
  * evicting older files as needed. getAsString refreshes the file's time, reads it whole, deletes
  * it when its header shows it has expired and otherwise strips that header, which putWithTime
@@ -38,10 +39,15 @@
 
     public class DiskStore {
         /**
-         * Last time each tracked file was written or read; evictOldest deletes the file with the
-         * smallest time.
+         * Last time each tracked file was written or read; when no file has expired, evictOldest
+         * deletes the one with the smallest time.
          */
         private final Map<File, Long> lastModifiedMap = Collections.synchronizedMap(new HashMap());
+        /**
+         * Time in milliseconds after which a file's value is expired. Files without a lifetime
+         * have no entry.
+         */
+        private final Map<File, Long> expiryMap = Collections.synchronizedMap(new HashMap());
         /**
          * Released once the startup scan ends; awaitLoaded blocks on it.
          */
@@ -75,6 +81,7 @@
                             size = (int) (size + DiskStore.this.sizeOf(file));
                             count++;
                             DiskStore.this.lastModifiedMap.put(file, file.lastModified());
+                            DiskStore.this.trackExpiry(file);
                         }
                         DiskStore.this.sizeBytes.set(size);
                         DiskStore.this.fileCount.set(count);
@@ -85,14 +92,15 @@
         }
 
         /**
-         * Accounts for a newly written file: first evicts oldest files until one more file fits
-         * under maxCount, then evicts until its length fits under maxSize, then adds it to the
-         * totals. Removing the file's own entry first keeps it from being chosen for eviction.
-         * Example: maxCount 3 with 3 files evicts one; maxSize 100 with 90 bytes stored and a
-         * 30-byte file evicts oldest files until at most 70 bytes remain.
+         * Accounts for a newly written file: first evicts files, expired ones before the oldest,
+         * until one more file fits under maxCount, then evicts until its length fits under maxSize,
+         * then adds it to the totals. Removing the file's own entries first keeps it from being
+         * chosen for eviction. Example: maxCount 3 with 3 files evicts one; maxSize 100 with 90
+         * bytes stored and a 30-byte file evicts in that order until at most 70 bytes remain.
          */
         private void registerFile(File file) {
             awaitLoaded();
+            this.expiryMap.remove(file);
             this.lastModifiedMap.remove(file);
             long evictedFileSize;
             int currentCount = this.fileCount.get();
@@ -112,6 +120,7 @@
                 evictedFileSize = evictOldest();
             }
             this.sizeBytes.addAndGet(newFileSize);
+            trackExpiry(file);
             Long currentTime = System.currentTimeMillis();
             // File time and map entry get the same value, so the eviction order matches the file
             // on disk.
@@ -154,6 +163,7 @@
                 this.sizeBytes.addAndGet(-size);
                 this.fileCount.addAndGet(-1);
                 this.lastModifiedMap.remove(file);
+                this.expiryMap.remove(file);
             }
             return deleted;
         }
@@ -164,6 +174,7 @@
          */
         private void unregisterFile(File file) {
             awaitLoaded();
+            this.expiryMap.remove(file);
             if (file.exists()) {
                 this.sizeBytes.addAndGet(-sizeOf(file));
                 this.fileCount.addAndGet(-1);
@@ -184,9 +195,57 @@
         }
 
         /**
-         * Scans every entry for the smallest time and deletes that file, returning its length so
-         * the caller can lower sizeBytes; fileCount is left to the caller. Returns 0 when nothing
-         * is tracked.
+         * Reads the start of the file and records when its value expires. A file without a header,
+         * with one that holds no valid numbers, or that cannot be read gets no entry and is
+         * evicted by its last use alone.
+         */
+        private void trackExpiry(File file) {
+            byte[] head = new byte[CacheValueCodec.MAX_HEADER_BYTES];
+            FileInputStream is = null;
+            try {
+                is = new FileInputStream(file);
+                int length = 0;
+                int len = is.read(head);
+                // Ends at the end of the file (-1) or once head is full (0).
+                while (len > 0) {
+                    length += len;
+                    len = is.read(head, length, head.length - length);
+                }
+                Long expiryTime = CacheValueCodec.expiryTime(CacheValueCodec.copyRange(head, 0, length));
+                if (expiryTime != null) {
+                    this.expiryMap.put(file, expiryTime);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // Plain text that only looks like a header has no lifetime to record.
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * The time evictOldest compares: the last use, or Long.MIN_VALUE for an expired file so
+         * that it goes before every usable one.
+         */
+        private long evictionTime(File file, long lastUsed, long now) {
+            Long expiryTime = this.expiryMap.get(file);
+            if (expiryTime != null && now > expiryTime) {
+                return Long.MIN_VALUE;
+            }
+            return lastUsed;
+        }
+
+        /**
+         * Deletes one expired file or, when none has expired, the least recently used one. Returns
+         * its length so the caller can lower sizeBytes; fileCount is left to the caller. Returns 0
+         * when nothing is tracked.
          */
         private long evictOldest() {
             File eldestFile = null;
@@ -195,28 +254,25 @@
             if (this.lastModifiedMap.isEmpty()) {
                 return 0L;
             }
+            long now = System.currentTimeMillis();
             Set<Map.Entry<File, Long>> entries = this.lastModifiedMap.entrySet();
             // Iterating a synchronizedMap's entry set requires holding the map's own lock, or a
             // concurrent change could break the loop.
             synchronized (this.lastModifiedMap) {
                 for (Map.Entry<File, Long> entry : entries) {
-                    if (eldestFile == null) {
+                    long currentModifiedTime = evictionTime(entry.getKey(), entry.getValue(), now);
+                    if (eldestFile == null || currentModifiedTime < eldestModifiedTime) {
                         eldestFile = entry.getKey();
-                        eldestModifiedTime = entry.getValue();
-                    } else {
-                        Long currentModifiedTime = entry.getValue();
-                        if (currentModifiedTime < eldestModifiedTime) {
-                            eldestFile = entry.getKey();
-                            eldestModifiedTime = currentModifiedTime;
-                        }
+                        eldestModifiedTime = currentModifiedTime;
                     }
                 }
             }
-            // The length is read before deleting, since a deleted file reports 0. The entry is
+            // The length is read before deleting, since a deleted file reports 0. The entries are
             // dropped if delete succeeds or the file no longer exists.
             eldestFileSize = sizeOf(eldestFile);
             if (eldestFile.delete() || !eldestFile.exists()) {
                 this.lastModifiedMap.remove(eldestFile);
+                this.expiryMap.remove(eldestFile);
             }
             return eldestFileSize;
         }
@@ -304,16 +360,24 @@
      * Stored values may start with a 13-digit save timestamp, '-', the lifetime in seconds and a space.
      */
     private static class CacheValueCodec {
+        /**
+         * Longest header buildValue writes: 13 time digits, '-', an int lifetime of up to 11
+         * characters and a space.
+         */
+        private static final int MAX_HEADER_BYTES = 26;
+
         private static boolean isExpired(String str) {
-            return isExpired(str.getBytes());
-        }
-
-        /**
-         * Without a valid header a value never expires. Example header "0000000001000-60 ":
-         * padding zeros are stripped, giving 1000 ms, and the value expires once the clock passes
-         * 1000 + 60 * 1000 = 61000 ms since the epoch.
-         */
-        private static boolean isExpired(byte[] data) {
+            Long expiryTime = expiryTime(str.getBytes());
+            return expiryTime != null && System.currentTimeMillis() > expiryTime;
+        }
+
+        /**
+         * Returns null without a header, since such a value never expires. Example header
+         * "0000000001000-60 ": padding zeros are stripped, giving 1000 ms, and the value expires
+         * once the clock passes 1000 + 60 * 1000 = 61000 ms since the epoch. Throws
+         * NumberFormatException when the header's parts are not numbers.
+         */
+        private static Long expiryTime(byte[] data) {
             String[] header = parseHeader(data);
             if (header != null && header.length == 2) {
                 String timeStr = header[0];
@@ -322,10 +386,9 @@
                 }
                 long saveTimeMillis = Long.valueOf(timeStr);
                 long saveTimeSecond = Long.valueOf(header[1]);
-                long deltaTime = (1000 * saveTimeSecond) + saveTimeMillis;
-                return System.currentTimeMillis() > deltaTime;
-            }
-            return false;
+                return (1000 * saveTimeSecond) + saveTimeMillis;
+            }
+            return null;
         }
 
         private static String buildValue(int saveTimeSeconds, String rawValue) {
